The error-detection tally only stores three numbers. Every screen that shows progress has to work out for itself how many questions are left, whether the section is done, and what percentage was answered correctly. It also has to build the next tally by hand after each answer, and nothing stops the finished count from running past the total. The tally itself should answer these progress questions and produce the next state after an answer. It should treat an empty total and an untouched tally sensibly and never report a completed section as advancing further.

Today the class is a plain value holder. It has three public int fields, `finishedQuestions`, `correctAnswers` and `totalQuestions`, and two constructors, the no-argument one starting at `(0, 0, 2)`. `copy$default` swaps either count depending on a mask and always keeps the source total. Beyond that there are equals, hashCode and toString. Nothing in it interprets the numbers. Callers that want "2 of 3 done" or "50 % correct" read the fields and do their own arithmetic, and callers that advance the tally use `copy$default`. One caller rebuilds it from an outside finished count with mask 6, and another helper passes the same value for both counts. So the knowledge of what a sensible next tally looks like lives outside the type that owns the numbers.

The weakness I want to fix is that the tally's own job, tracking progress through a fixed number of questions, is only half done here. Two things stand out. There is no place that says what "remaining" or "complete" means, so each consumer may treat an overshoot or a zero total differently. There is also no operation that moves the tally forward by one answer while respecting the total. `copy$default` accepts any finished count, so a tally such as `(3, 3, 2)` is easy to produce by accident.

I will add four read-only queries and one transition, all as final instance methods. `remainingQuestions()` returns `Math.max(0, totalQuestions - finishedQuestions)`, so an overshoot reads as nothing left rather than a negative number. `isComplete()` is `finishedQuestions >= totalQuestions`. A tally with a total of 0 therefore counts as complete, which matches a test section that has no error-detection items when the total comes from the size of a list. `accuracyPercent()` is the share of finished questions answered correctly, and `scorePercent()` is correct answers over the total. Both are whole percentages rounded down by integer division, both return 0 when their divisor is 0 or less, and both are capped at 100 with `Math.min`. The cap matters because a caller can legitimately build a tally whose correct count exceeds what the divisor suggests, as with the helper that copies one value into both counts.

The transition is `recordAnswer(boolean answeredCorrectly)`. If the tally is already complete it returns `this` unchanged. Otherwise it returns a new instance with finished plus one, correct plus one only when the answer was right, and the same total. Returning the same instance for a complete tally is deliberate. The class is immutable and compares by value, so returning `this` is indistinguishable from returning an equal copy, and it makes the "never pass the total" rule explicit instead of clamping numbers silently.

I considered validating in the three-argument constructor instead, by rejecting a finished count above the total or negative values. I am not doing that. Existing callers construct and copy tallies from counts held elsewhere, and one copies with mask 6 using a finished count from another state object. A throwing constructor could break flows that work today. The new methods tolerate odd inputs and leave every existing construction path, equals, hashCode and toString exactly as they are. I also keep `copy$default` untouched, since its mask semantics are documented and relied on.

A few concrete values show the behaviour. The default tally `(0, 0, 2)` gives remaining 2, not complete, accuracy 0 because nothing is finished, and score 0. For `(1, 1, 2)`, remaining is 1, accuracy is `100 / 1 = 100` and score is `100 / 2 = 50`. Calling `recordAnswer(false)` on it yields `(2, 1, 2)`, which is complete with accuracy 50 and score 50. Calling `recordAnswer(true)` on that result returns the same `(2, 1, 2)` instance. Before this change, the equivalent step through `copy$default(t, 3, 2, 0)` would happily produce `(3, 2, 2)`.

For a tally built as `(0, 0, 0)`, which happens for an empty section, remaining is 0, `isComplete()` is true, both percentages are 0 with no division, and `recordAnswer` returns the tally unchanged. An overshooting `(3, 3, 2)` still reports remaining 0 and complete, and its score is capped at 100 rather than 150.

The header comment describes the class as an immutable tally whose copying only changes the two counts. That stays true, but I extend it to say that progress questions are answered here and that recording an answer never passes the total. No other comment becomes false: the hashCode example and the mask documentation are unaffected. No existing signature changes, and nothing the known callers do compiles differently or returns anything new. Those callers include the Kotlin `copy` extension, the list refresh that sizes the total from the test, and the overview state hashing the tally. Migrating those screens to the new methods is a separate step. It should probably be checked in the detail lambda that currently reads the three fields directly.

A test should pin down the boundaries. `isComplete()` must be false at `finishedQuestions == totalQuestions - 1` and true at equality. `recordAnswer` on a complete tally must return the identical instance. Wrong answers must advance finished without touching correct. Both percentages must return 0 for a zero divisor, must round down (for example `(3, 1, 3)` gives accuracy 33), and must cap at 100 when correct exceeds the divisor.

@@ -1,6 +1,8 @@
 /*
  * Immutable tally of finished questions, correct answers and a fixed question total, compared,
- * hashed and printed by all three fields. Copying can only change the two counts.
+ * hashed and printed by all three fields. Copying can only change the two counts. Progress
+ * questions (remaining count, completion, accuracy and score percentages) are answered here, and
+ * recording an answer yields the next tally without ever passing the total.
  */
 package app.quiz2;
 
@@ -19,6 +21,20 @@
     }
 
     /**
+     * Questions still to be answered, never negative even if the finished count overshoots the total.
+     */
+    public final int remainingQuestions() {
+        return Math.max(0, this.totalQuestions - this.finishedQuestions);
+    }
+
+    /**
+     * True once the finished count has reached the total. A tally with a total of 0 counts as complete.
+     */
+    public final boolean isComplete() {
+        return this.finishedQuestions >= this.totalQuestions;
+    }
+
+    /**
      * A set bit in mask means "keep the source value": bit 1 for finishedQuestions, bit 2 for
      * correctAnswers. With mask 0 both passed values are used, and the total still comes from the
      * source.
@@ -31,6 +47,17 @@
             correctAnswers = errorDetectionQuestionFigures.correctAnswers;
         }
         return new ErrorDetectionQuestionFigures(finishedQuestions, correctAnswers, errorDetectionQuestionFigures.totalQuestions);
+    }
+
+    /**
+     * Counts one more finished question, and one more correct answer when answeredCorrectly is
+     * true. A complete tally is returned unchanged, so the finished count never passes the total.
+     */
+    public final ErrorDetectionQuestionFigures recordAnswer(boolean answeredCorrectly) {
+        if (isComplete()) {
+            return this;
+        }
+        return new ErrorDetectionQuestionFigures(this.finishedQuestions + 1, answeredCorrectly ? this.correctAnswers + 1 : this.correctAnswers, this.totalQuestions);
     }
 
     /**
@@ -59,6 +86,17 @@
         return (((this.finishedQuestions * 31) + this.correctAnswers) * 31) + this.totalQuestions;
     }
 
+    /**
+     * Share of finished questions answered correctly, as a whole percentage rounded down and capped
+     * at 100. Returns 0 while nothing is finished.
+     */
+    public final int accuracyPercent() {
+        if (this.finishedQuestions <= 0) {
+            return 0;
+        }
+        return Math.min(100, (this.correctAnswers * 100) / this.finishedQuestions);
+    }
+
     public final String toString() {
         int finished = this.finishedQuestions;
         int correct = this.correctAnswers;
@@ -76,4 +114,15 @@
         this.correctAnswers = correctAnswers;
         this.totalQuestions = totalQuestions;
     }
+
+    /**
+     * Correct answers as a whole percentage of the total, rounded down and capped at 100. Returns 0
+     * for a total of 0.
+     */
+    public final int scorePercent() {
+        if (this.totalQuestions <= 0) {
+            return 0;
+        }
+        return Math.min(100, (this.correctAnswers * 100) / this.totalQuestions);
+    }
 }
